The OBJ and MTL readers only recognise a keyword when a single space follows it. Files that put a tab after the keyword, as some exporters and hand-edited files do, lose records silently. A tab after "v" drops that position and shifts every later face index. A tab after "f" drops the face, and can make the whole model load as "no faces". A tab after mtllib, newmtl or map_Kd loses the texture. Any whitespace after a keyword should be accepted, with every other behaviour unchanged, including how lines that carry only a bare keyword are ignored.

Every record type in the parser is found by matching a prefix that includes one literal space: "v ", "vt ", "vn ", "f " and "mtllib " in the OBJ loop, and "newmtl " and "map_Kd " in the MTL loop. The comment above the first branch says so: a keyword followed by a tab matches no branch and is skipped. Lines are trimmed first, so leading and trailing whitespace is fine. Only the separator right after the keyword matters. Inside the v, vt and vn branches the fields are already split on "\\s+", so tabs between the numbers work. Only the keyword test is too narrow.

The damage is worse than a skipped line. Face indices are 1-based positions in the lists built so far. If "v\t1 2 3" never reaches the positions list, every later "f" line points one record too far. The out-of-range corners then become the origin through get, and the rest of the mesh is wrong. A file where every face line is "f\t1 2 3" produces no triangles at all, and parse logs "OBJ has no faces" and returns null. For "mtllib\tchair.mtl", mtllib stays null and the model loads untextured. Unless texOverride or mtlOverride is supplied, nothing in the log explains why.

I want the keyword compared whole, ending at the first whitespace character, whatever that character is. The neatest way is to work out the keyword once per line and compare it with equals. A small private helper, keyword, scans the trimmed line up to the first Character.isWhitespace character and returns that prefix. A second helper, rest, returns the text after the keyword, trimmed. Both the OBJ loop and the MTL loop use them, so the two readers agree on what a keyword is.

I could instead widen each startsWith to also try a tab variant. That doubles every condition, still misses other whitespace, and keeps the substring(7) and substring(2) offsets. Those offsets only hold because the separator is exactly one character. Comparing the keyword as a token also gives the v/vt/vn distinction for free: "vt" is simply not equal to "v". Today that separation depends on the trailing space in the prefix.

I also considered a regex split of the whole line into keyword and remainder. But the v, vt and vn branches already split the full line on "\\s+" and read parts[1] onward. That still works when the keyword is followed by a tab, so those branches only need their condition changed. The face branch is different. It builds corners from line.substring(2), which assumes a two-character "f " prefix. It becomes rest(line, key).split("\\s+"), which is correct for any separator. When nothing follows "f", rest is empty, the split yields a single empty string, and the existing corners.length < 3 check skips the line as before.

The bare-keyword cases need care, because the new test matches lines the old prefixes did not. A trimmed line that is just "mtllib" never matched "mtllib ", so today it leaves mtllib untouched. Under the token test it would match with an empty remainder. Assigning that empty string would later resolve to the OBJ's directory through sibling, and firstMtlTexture would warn about a missing MTL. So the new branch assigns only a non-empty name, and an earlier mtllib survives as it does now. The "last mtllib wins" rule is otherwise kept, and I extend that comment to mention the ignored bare keyword.

The MTL reader gets the same treatment. A bare "newmtl" never matched before, so current stayed as it was. The new branch sets current only when the name is non-empty. A bare "map_Kd" also never matched. If I let it through, it would put an empty string for the current material and replace an earlier real map_Kd of that material. toTexture returns null for an empty string, so the first-material lookup would skip that material. That would be a real change in which texture wins, so map_Kd also stores only a non-empty value. The comment about seven being the length of both keywords no longer applies, and I rewrite it to say the rest of the line is taken whole, whatever whitespace separates it from the keyword.

Worked example one: the line "v\t1 2 3" followed by "f 1 1 1". Today the position is never recorded, positions stays empty, and all three corners of the face have index 1. That is past the end, so each becomes the origin. The bounding box collapses to zero, and faceNormal falls back to (0,1,0). With the keyword test, key is "v", parts is ["v","1","2","3"], and the position (1,2,3) is stored, so the corners read real coordinates.

Worked example two: an MTL containing "newmtl\tbody" and then "map_Kd\tbody.png", located at "ns:models/chair.mtl". Today neither line matches, byMaterial stays empty, and firstMtlTexture returns null. With the change, current becomes "body", the map entry is "body.png", and toTexture resolves it beside the MTL as "ns:models/body.png". With plain spaces both versions give the same result, because keyword returns the same token and rest returns what substring(7).trim() returned.

Some edges stay as they are. Comment lines are still skipped before any keyword is extracted. Keywords remain case-sensitive, so "MAP_KD" is still ignored. A v line with too few fields is still dropped. The mtllib value is still taken whole even if it lists several files. Unknown keywords such as "o", "g", "s" or "usemtl" still fall through every branch. Because the line is trimmed first, keyword never sees leading whitespace, and for a non-empty line it always returns at least one character.

Callers see no signature change. The uses in ObjModelCache and the rendering test go through parse with the same arguments, and every file that parses today parses the same way, since a space-separated line yields exactly the same keyword and remainder as before. The only visible difference is that tab-separated files now produce geometry and textures where they used to produce shifted geometry, null, or no texture.

A test should pin down a fixture whose v, vt, vn, f and mtllib lines use a tab after the keyword. It should also cover an MTL with tab-separated newmtl and map_Kd. The mesh should come back non-null with the expected triangle count, bounds and texture location. A second case should check that a bare "map_Kd" line after a real one does not clear the material's texture, and that a bare "mtllib" does not replace an earlier one.

@@ -68,9 +68,10 @@
                 line = line.trim();
                 if (line.isEmpty() || line.charAt(0) == '#') continue;
 
-                // The prefixes include a space, so "vt" and "vn" lines never match "v ", and a
-                // keyword followed by a tab matches no branch and is skipped.
-                if (line.startsWith("v ")) {
+                // The keyword is compared whole, so "vt" and "vn" lines never count as "v", and a
+                // keyword may be followed by spaces or tabs alike.
+                String key = keyword(line);
+                if (key.equals("v")) {
                     String[] parts = line.split("\\s+");
                     // A record with too few fields is dropped without a placeholder, so later face
                     // indices count only the records that were kept.
@@ -78,22 +79,22 @@
                         positions.add(new float[]{
                                 toFloat(parts[1]), toFloat(parts[2]), toFloat(parts[3])});
                     }
-                } else if (line.startsWith("vt ")) {
+                } else if (key.equals("vt")) {
                     String[] parts = line.split("\\s+");
                     if (parts.length >= 3) {
                         uvs.add(new float[]{
                                 toFloat(parts[1]), toFloat(parts[2])});
                     }
-                } else if (line.startsWith("vn ")) {
+                } else if (key.equals("vn")) {
                     String[] parts = line.split("\\s+");
                     if (parts.length >= 4) {
                         normals.add(new float[]{
                                 toFloat(parts[1]), toFloat(parts[2]), toFloat(parts[3])});
                     }
-                } else if (line.startsWith("f ")) {
+                } else if (key.equals("f")) {
                     // Corners are resolved now, against the counts read so far, so a negative
                     // index refers to records that appear before this face.
-                    String[] corners = line.substring(2).trim().split("\\s+");
+                    String[] corners = rest(line, key).split("\\s+");
                     if (corners.length < 3) continue;
                     int[][] verts = new int[corners.length][];
                     for (int i = 0; i < corners.length; i++) {
@@ -108,9 +109,11 @@
                                 verts[i][0], verts[i][1], verts[i][2],
                                 verts[i + 1][0], verts[i + 1][1], verts[i + 1][2]});
                     }
-                } else if (line.startsWith("mtllib ")) {
-                    // If the file has several mtllib lines, the last one read is used.
-                    mtllib = line.substring(7).trim();
+                } else if (key.equals("mtllib")) {
+                    // If the file has several mtllib lines, the last one read is used; a bare
+                    // keyword with no file name is ignored.
+                    String name = rest(line, key);
+                    if (!name.isEmpty()) mtllib = name;
                 }
             }
         } catch (Exception e) {
@@ -216,12 +219,15 @@
             while ((line = br.readLine()) != null) {
                 line = line.trim();
                 if (line.isEmpty() || line.charAt(0) == '#') continue;
-                if (line.startsWith("newmtl ")) {
-                    // Seven is the length of both "newmtl " and "map_Kd ", so the rest of the line
-                    // after the keyword is taken whole.
-                    current = line.substring(7).trim();
-                } else if (line.startsWith("map_Kd ") && current != null) {
-                    byMaterial.put(current, line.substring(7).trim());
+                String key = keyword(line);
+                if (key.equals("newmtl")) {
+                    // The rest of the line after the keyword is taken whole, whether spaces or
+                    // tabs separate it from the keyword; a bare keyword names no material.
+                    String name = rest(line, key);
+                    if (!name.isEmpty()) current = name;
+                } else if (key.equals("map_Kd") && current != null) {
+                    String value = rest(line, key);
+                    if (!value.isEmpty()) byMaterial.put(current, value);
                 }
             }
         } catch (Exception e) {
@@ -308,6 +314,24 @@
     }
 
     /**
+     * Returns the keyword at the start of a trimmed line, ending at the first whitespace
+     * character; for example "vt\t0.5 0.5" gives "vt".
+     */
+    private static String keyword(String line) {
+        int end = 0;
+        while (end < line.length() && !Character.isWhitespace(line.charAt(end))) end++;
+        return line.substring(0, end);
+    }
+
+    /**
+     * Returns what follows the keyword, trimmed; for example "mtllib\tchair.mtl" gives
+     * "chair.mtl", and a bare keyword gives an empty string.
+     */
+    private static String rest(String line, String keyword) {
+        return line.substring(keyword.length()).trim();
+    }
+
+    /**
      * A number that fails to parse reads as 0 instead of aborting the whole file.
      */
     private static float toFloat(String s) {
